The phone-binding tip at the top of the home page has no way to be dismissed. Whenever the presenter says it should show, it stays there, and it comes back after every rotation or recreation of the view. It is also shown with whatever visibility its layout declares before the presenter has decided anything, and when a tip has no secondary text it still keeps an empty second line. Users should be able to tap the tip away for as long as the home fragment lives, including across recreation. The tip should stay hidden until it is asked for. Tips without a secondary line should show only the primary line.

Today `initData` inflates `IncludeHomeBindPhoneViewBinding`, inserts it as the first child of the root, and wires four LiveData streams from a fresh `HomePresenter`. `getShowBindTips` switches the tip root between `VISIBLE` and `GONE`. `getBindTipsTexts` writes `texts[0]` into `primaryText` and `texts[1]` into `secondaryText`. Nothing in the file reacts to the user tapping the tip. The tip has no click handling here, and the only input that decides its visibility is the presenter's flag. As a result, a user who does not want to bind a phone sees the banner every time the presenter says so, with no way out.

Each piece of the problem comes from how the tip's visibility is computed. The flag observer sets visibility directly from `show`, so nothing else can take part in the decision. The texts observer never looks at what it writes, so an empty secondary text leaves a blank second line in the tip. Between inflation and the first flag value, the tip keeps whatever visibility the layout declares, which is probably visible. It can therefore flash on screen and then disappear once the flag comes in as false.

My plan is to compute the tip's visibility in one place, `updateBindTips`, from three pieces of fragment state. The first is the latest flag from the presenter, `bindTipsWanted`. The second is whether the user has tapped the tip away, `bindTipsDismissed`. The third is whether the secondary text is empty. The flag observer stores its value and calls the method. The texts observer sets both texts as before and then calls it. A click listener on the tip root sets the dismissed flag and calls it. I also call it once right after the tip is added, and since `bindTipsWanted` starts out false, the tip begins hidden.

One alternative the code suggests is to hide the tip straight inside the click listener and leave the flag observer as it is. That does not hold up. The next `show == true` from the presenter would make the tip visible again, and after a rotation a new presenter is created and emits its flag again. The dismissal has to be part of the same decision as the flag, which is why everything goes through a single method. A second alternative is to also wait for the texts before showing the tip. I am not doing that, because it is not certain the presenter emits texts every time it emits the flag, and gating on texts could hide the tip for good. That still has to be checked in `HomePresenter`.

For the secondary line, I read the text back from `bindTips.secondaryText.getText()` after it has been set, and test it with `TextUtils.isEmpty`. I do not inspect `texts[1]` directly. That way the code works whatever element type the texts array has, since `setText` is the only thing currently known to accept it. The check runs on every update, so it also runs before any texts arrive. In that case the secondary line follows whatever text the layout puts there, which is harmless while the whole tip is hidden. This needs an import of `android.text.TextUtils`.

The dismissal has to outlive view recreation. When the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the field keeps its value, and `savedInstanceState` is probably null. So I only read from the bundle when it is not null, using the current field value as the default. When the fragment itself is recreated, `onSaveInstanceState` stores the flag under a private key and `initData` restores it. This is only local instance state. No server protocol or stored preference is involved. By contrast, `bindTipsWanted` is reset at the start of `initData`, because a new presenter is created there and its flag has to arrive again.

Here is an example. The presenter emits `show = true` and texts `{"Bind your phone", ""}`. Under the present lines the tip is visible and shows an empty second line. Under the new lines the tip is visible with `secondaryText` set to `GONE`. If the user then taps the tip, it hides right away. After a rotation, the new presenter emits `show = true` again. The present code shows the tip again. The new code reads `bindTipsDismissed = true` from the bundle and keeps the tip hidden. With texts `{"Bind your phone", "Keep your account safe"}` and no tap, both lines show, exactly as today.

Some edge cases need care. The flag is a boxed `Boolean`, and storing it into a `boolean` unboxes it exactly as the present ternary already does, so null handling is unchanged. LiveData delivers its latest value to a newly registered observer, so the order of the field resets, the initial `updateBindTips` call and the observer registrations is safe: a value set before registration still reaches the method. The tab pager, `showTabs`, `presenter.load` and the `BindTipsObserver` wiring are left alone. `MainActivity` creating `new HomeFragment()` and the test reaching into `viewPager.getFragments()` behave as before.

The change does alter what users see. The tip now starts hidden instead of using the layout's default. Tapping it now hides it. An empty secondary line is collapsed. The header comment describes how the tip is wired, so I extend it to mention the dismissal and its persistence. Otherwise it would no longer be complete. The comment about the texts array indices stays true and remains next to the texts observer.

A test should cover several cases. The tip is `GONE` after `initData` until a `true` flag arrives. A click on the tip root makes it `GONE`, and a later `true` flag does not bring it back. After the fragment is recreated with its saved state, the tip stays hidden. An empty secondary text leaves `secondaryText` `GONE` while `primaryText` is shown, and a non-empty one makes it `VISIBLE`.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen from a HomePresenter. initData puts the bind tip into the root, connects
- * the presenter's LiveData to the tip and the pager, and then starts loading. When the tabs
+ * the presenter's LiveData to the tip and the pager, and then starts loading. The tip shows only
+ * while the presenter asks for it and the user has not tapped it away; a tap hides it for the
+ * life of the fragment, also across recreation through the saved state. When the tabs
  * arrive, showTabs fills the pager and passes tab changes to a HomeTabListener. The run mode goes
  * to a BindTipsObserver that is given the presenter.
  */
 package cn.tellanor.client.mobile.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,14 @@
  */
 public class HomeFragment extends BaseFragment<HomeParentGameFragmentBinding> {
 
+    private static final String KEY_BIND_TIPS_DISMISSED = "bindTipsDismissed";
+
     HomePresenter presenter;
     IncludeHomeBindPhoneViewBinding bindTips;
+    // The latest flag from the presenter; the tip's visibility is worked out in updateBindTips.
+    private boolean bindTipsWanted;
+    // Set when the user taps the tip away; kept for the life of the fragment and saved with it.
+    private boolean bindTipsDismissed;
 
     @Override
     public int getLayoutID() {
@@ -41,23 +50,50 @@
     protected void initData(Bundle savedInstanceState) {
         SetTitleBarVisible(View.GONE);
         presenter = new HomePresenter();
+        // A new presenter has not said anything yet, so the tip waits for its flag again. A
+        // dismissal survives: the field stays when only the view is rebuilt, and the saved state
+        // brings it back when the fragment itself is recreated.
+        bindTipsWanted = false;
+        if (savedInstanceState != null) {
+            bindTipsDismissed = savedInstanceState.getBoolean(KEY_BIND_TIPS_DISMISSED, bindTipsDismissed);
+        }
         // Inflated against the root for its layout params but not attached, then added at index 0
         // so that the tip becomes the root's first child.
         bindTips = IncludeHomeBindPhoneViewBinding.inflate(getLayoutInflater(), (ViewGroup) getBind().getRoot(), false);
         ((ViewGroup) getBind().getRoot()).addView(bindTips.getRoot(), 0);
+        bindTips.getRoot().setOnClickListener(v -> {
+            bindTipsDismissed = true;
+            updateBindTips();
+        });
+        // Hidden from the start instead of showing the layout's default until the flag arrives.
+        updateBindTips();
         // The observers use the view's lifecycle, so they stop when the view is destroyed even if
         // the fragment lives on.
         presenter.getRunMode().observe(getViewLifecycleOwner(), new BindTipsObserver(presenter, getActivity()));
-        presenter.getShowBindTips().observe(getViewLifecycleOwner(), show -> bindTips.getRoot().setVisibility(show ? View.VISIBLE : View.GONE));
+        presenter.getShowBindTips().observe(getViewLifecycleOwner(), show -> {
+            bindTipsWanted = show;
+            updateBindTips();
+        });
         presenter.getBindTipsTexts().observe(getViewLifecycleOwner(), texts -> {
             // The texts array holds the primary text at index 0 and the secondary text at index 1.
             bindTips.primaryText.setText(texts[0]);
             bindTips.secondaryText.setText(texts[1]);
+            updateBindTips();
         });
         presenter.getTabs().observe(getViewLifecycleOwner(), this::showTabs);
         // Started after every observer is registered; a value set earlier would still reach them,
         // because LiveData hands its latest value to a new observer.
         presenter.load(getActivity());
+    }
+
+    /**
+     * Shows the bind tip only while the presenter wants it and the user has not dismissed it,
+     * and collapses the secondary line when it has no text.
+     */
+    private void updateBindTips() {
+        boolean visible = bindTipsWanted && !bindTipsDismissed;
+        bindTips.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindTips.secondaryText.setVisibility(TextUtils.isEmpty(bindTips.secondaryText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void showTabs(List<HomeTabBean.TabBean> tabs) {
@@ -88,4 +124,10 @@
         // waiting for a tab change.
         listener.showPage(getBind().viewPager.getCurrentItem());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_TIPS_DISMISSED, bindTipsDismissed);
+    }
 }
